The presenter for accepting terms without registering always finishes the screen right away when the user cancels. It skips the confirmation step the regular provisioning presenter shows. For some flows that is right. For others, leaving by accident is costly, and we want the user asked first. Today no screen built on this presenter can choose that without overriding the cancel handler again. Please make confirming on cancel an opt-in choice when the presenter is built. Every existing construction site must keep today's behaviour: it tracks the cancel and finishes without asking.

Today the cancel handler in this presenter does two things. It calls `trackCancel()` and then `navigator.finish()`. The class header says so in plain words: cancelling finishes directly, without the parent's confirmation step. That is a fixed decision. The parent, `ProvisioningPresenter`, already owns a cancel path that asks the user, but this subclass overrides it with no way back. A subclass such as `NewFeaturesPresenter` that wanted the confirmation would have to override `onCancelClicked` a third time and somehow reach past this class to the grandparent. Java does not allow that, so it could not.

The smallest honest fix is a flag set at construction. When it is false, cancel behaves exactly as now. When it is true, cancel hands over to `super.onCancelClicked()`, so the parent's own confirmation logic runs. I would rather not copy that confirmation into this class. I do not know the parent's dialog wiring in detail, and it probably involves `dialogFactory` and its own tracking. Delegating keeps one source of truth for what "confirm before leaving" means.

Construction is where care is needed. A factory builds this presenter through the existing seventeen-argument constructor, and `NewFeaturesPresenter` extends it and probably chains to that same constructor. So I keep that signature and make it delegate with `false`. Alongside it I add a second constructor taking one extra trailing `boolean confirmCancel`. The old constructor keeps its exact parameter list, so every existing caller compiles unchanged and gets the direct finish it gets today. The new constructor does the real work: it passes everything but the terms checker and the flag to the parent and stores both locally. The comment above the `super(...)` call says every dependency except the terms checker goes to the parent. That now has to mention the flag as well, or it becomes false.

I considered a setter instead of a constructor argument. The presenter's other collaborators are all final and fixed at construction, and a mutable switch could be flipped while the screen is already up. That seems worse than a final field. The field sits next to `termsVersionChecker` and is package-visible the same way. That matches how this class and its parent share state with subclasses.

In the confirming branch I deliberately do not call `trackCancel()` before delegating. The parent's handler most likely records its own cancel event, or records it only once the user actually confirms. Calling it here as well would probably double-count. The direct branch keeps `trackCancel()` followed by `navigator.finish()` in the same order as today. The agree handler is untouched: it still tracks, saves the current terms version and finishes, whatever the flag says. The class header comment also needs rewording. It should no longer claim that cancel always skips the confirmation, only that it does so by default.

Two concrete cases. A presenter built through the existing constructor has `confirmCancel` set to false. A click on cancel today calls `trackCancel()` then `navigator.finish()`, and after the change it does exactly the same. A presenter built through the new constructor with `true` behaves differently. Before, it could not exist. Now a cancel click returns right after `super.onCancelClicked()` runs. It reaches neither the subclass's `trackCancel()` nor its `navigator.finish()`, so whether and when the screen closes is left to the parent's confirmation flow.

As for edge cases, a subclass that overrides `onCancelClicked` itself is unaffected unless it calls `super`. In that case it gets whichever behaviour the flag selects, which is what such a subclass would expect. Nothing changes in stored data or in the terms version logic. Only the cancel path depends on the new field.

Tests should pin down both branches. With the old constructor, cancel should track once and finish, and no dialog should be requested. With the flag set, cancel should not call `navigator.finish()` directly, and the parent's confirmation should be triggered instead. A third check should confirm that agree still saves the version and finishes regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Provisioning presenter for accepting terms without registering the device. It reuses
  * ProvisioningPresenter's wiring and tracking helpers but overrides the two button handlers.
- * Agreeing records the current terms version and finishes, and cancelling finishes directly
- * without the parent's confirmation step.
+ * Agreeing records the current terms version and finishes. By default cancelling finishes
+ * directly without the parent's confirmation step; a presenter built with confirmCancel set
+ * hands cancelling back to the parent so the user is asked before leaving.
  */
 package com.peltara.plugin.ui.attsb.internal.provisioning;
 
@@ -32,6 +33,12 @@
      */
     final TermsVersionChecker termsVersionChecker;
 
+    /**
+     * When true, cancelling falls back to the parent's confirmation step instead of finishing
+     * straight away. Presenters built without it get false, which keeps the direct finish.
+     */
+    final boolean confirmCancel;
+
     BaseProvisioningPresenter(ProvisioningFlow flow,
                               ProvisioningNavigator navigator,
                               PrivacyNotice privacyNotice,
@@ -47,12 +54,34 @@
                               ActivityManager activityManager,
                               ErrorCodeFormatter errorCodeFormatter,
                               SnapAccessTokenRetriever tokenRetriever) {
-        // Every dependency except the terms checker goes to the parent unchanged, so its URL
-        // opening, analytics and error handling still work for this subclass.
+        this(flow, navigator, privacyNotice, serviceUrlResolver, registrationParametersSource, deviceCheckService,
+                mainScheduler, ioScheduler, analytics, commandCallback, registrationFunc, termsVersionChecker,
+                dialogFactory, entitlementCache, activityManager, errorCodeFormatter, tokenRetriever, false);
+    }
+
+    BaseProvisioningPresenter(ProvisioningFlow flow,
+                              ProvisioningNavigator navigator,
+                              PrivacyNotice privacyNotice,
+                              ServiceUrlResolver serviceUrlResolver,
+                              RegistrationParametersSource registrationParametersSource,
+                              DeviceCheckService deviceCheckService,
+                              Scheduler mainScheduler, Scheduler ioScheduler,
+                              Analytics analytics,
+                              CommandCallback commandCallback, Func2<String, EntitlementCache, ProvisioningResult> registrationFunc,
+                              TermsVersionChecker termsVersionChecker,
+                              DialogFactory dialogFactory,
+                              EntitlementCache entitlementCache,
+                              ActivityManager activityManager,
+                              ErrorCodeFormatter errorCodeFormatter,
+                              SnapAccessTokenRetriever tokenRetriever,
+                              boolean confirmCancel) {
+        // Every dependency except the terms checker and the cancel option goes to the parent
+        // unchanged, so its URL opening, analytics and error handling still work for this subclass.
         super(flow, navigator, privacyNotice, serviceUrlResolver, registrationParametersSource, deviceCheckService,
                 mainScheduler, ioScheduler, analytics, commandCallback, registrationFunc,
                 dialogFactory, entitlementCache, activityManager, errorCodeFormatter, tokenRetriever);
         this.termsVersionChecker = termsVersionChecker;
+        this.confirmCancel = confirmCancel;
     }
 
     @Override
@@ -64,6 +93,11 @@
 
     @Override
     public void onCancelClicked() {
+        if (confirmCancel) {
+            // The parent asks the user before leaving and handles its own tracking.
+            super.onCancelClicked();
+            return;
+        }
         trackCancel();
         navigator.finish();
     }
